The activity tests only ever connect with the one accepted user and password, so nothing checks what happens when the stream server refuses the request. That covers a missing user and password, where no Authorization header should go out at all, and a wrong password. Nothing checks either that an open stream is really closed when another address is connected or a camera is picked, or that resuming after a pause reconnects with the same credentials without reconnecting while paused. These paths leak connections or loop silently if they break, so they need tests.

The tests drive the activity against a local MjpegServer that answers every request whose Authorization value is not Basic plus the Base64 of user:secret with a bare "HTTP/1.0 401 Unauthorized" and then closes the socket. It records one entry per request in authorizations, an empty string when no header came. It raises ended only when a connection ends in an exception, or once more when closing the server makes accept throw. So the server can already tell apart a rejected request, an accepted stream and a stream the client broke off. Only the accepted path is exercised today. connectShowsTheFramesOfTheStreamWithTheCredentials and pauseStopsAndResumeReopensTheLastAddress both connect with "user" and "secret", and the 401 branch of run is never reached.

That leaves two claims untested, and both come from comments in the file. The first is that Mjpeg.connect sends an Authorization header only for a non-empty user or password. The second is that a failure falls back to the default webcam without looping. The second is checked only for a closed port, where the connection itself fails. A 401 is a different failure: the connection succeeds and a response arrives, but it is not a multipart stream. I want one test where the user and password are both empty. There the server should record exactly one entry, equal to "", and the activity should fall back to DEFAULT_CAMERA. I want a second test with "user" and "wrong". There the single entry is basic("user", "wrong") and the outcome is the same. In both cases ended must stay 0, because the server's 401 branch leaves the try through continue without an exception. An ended of 1 would mean the client hung up while the server was still writing, which cannot happen for a two-line reply, so 0 is a firm check.

To assert the fallback I reuse what failingAddressFallsBackToTheDefaultWhichDoesNotLoop already does: wait until ShadowToast.shownToastCount() is 2, settle for 500 ms, then check that the count is still 2 and the channel text is DEFAULT_CAMERA. One toast comes from start-up, which openWithoutAddressOpensTheDefaultWebcam shows to be "Switch to default webcam.", and the fallback adds the second. Three cases now need this same sequence, so I move it into one helper and have the closed-port test call it too, keeping its comment about the third toast. The checks stay identical, only shared. For the rejected cases I also assert that authorizations has exactly one entry. A fallback that retried the rejected address before giving up would show up there even if it produced no extra toast, so this sharpens the "does not loop" claim for the 401 path.

The expected header value is currently built inline twice, in the connect test and in the server's check, both as "Basic " plus Base64 of "user:secret".getBytes(). The new tests need the same value for other pairs, so I add a small static helper basic(user, password). It concatenates user, ":" and password and encodes them the same way. For "user" and "secret" it yields exactly the string used today, so the server's accept rule does not change. The connect test's assertTrue then compares against basic("user", "secret"), which is the same value. For "user" and "wrong" it yields a different value that the server rejects.

Here is an example under the present lines. Connecting with "" and "" to the server currently has no test, so whatever the activity does is unobserved. Under the new lines, the expected sequence is a request with no Authorization line, the server records "", writes the 401 and closes, and the activity shows its second toast and the text "Taiwan, Province Of Taipei". After the 500 ms settle, authorizations is still [""] and ended is 0. If Mjpeg.connect ever started sending "Basic " plus the Base64 of ":" for empty fields, the recorded entry would be "Basic Og==" and the test would fail on the first assertEquals against "".

The second gap is closing. The pause test shows that pausing closes the stream, because ended reaches 1. Two other ways of leaving a stream are not covered: connecting a second address while the first is playing, and picking a camera from the channel list while a stream is playing. If either left the old MjpegInputStream open, the old connection would keep reading in the background. The only symptom would be a server that keeps writing successfully. The server's ended counter already detects the opposite: once the client closes, a later frame write fails and the catch raises ended.

For the second-connect test I start two servers in one try-with-resources block. I connect to the first and wait for framesShown, then connect to the second. I wait for first.ended to reach 1 and for second.authorizations to reach one entry. Then I assert that the first server saw only one request and that the second got basic("user", "secret"), so the credentials typed for the second connect are the ones sent. Finally a new activity is built, and its main_url must show the second address, which extends the static-field check of the pause test to the latest connect rather than the only one. The resources close in reverse order, so the second server closes first and then the first. Each close still closes its last client and joins its own thread.

For the picked-camera test I connect, wait for frames, open the channel dialog and call pickChannel(3), as pickedCameraOpensAndIsLogged does. I check the channel text "United States,Providence" immediately after picking. The picked camera points at an outside address that probably fails under Robolectric and may then fall back, which would change the text later, so the text has to be read before I wait on the server. After that I wait for ended to be 1 and assert that authorizations still holds one entry. The activity must not reconnect to the old address when the channel changes.

The pause test gets sharper rather than new. Right after ended reaches 1, and before resume, it should assert that authorizations still has exactly one entry, so a paused activity does not reconnect on its own. After resume, it waits for two entries as now. It then asserts that the second entry also equals basic("user", "secret"), because a reconnect that lost the password would otherwise still satisfy size() == 2 with a rejected request. This tightens the test and drops nothing.

I considered adding a configurable credential pair to MjpegServer so that each test could demand its own user and password. That would widen the server's constructor and every call site for no gain. Rejection is already possible by sending the wrong value to the fixed pair, and the tests are clearer if the server stays a single known fixture that accepts only user:secret. I also considered asserting the text of the fallback toast, but the existing failing-address test asserts only the count and the channel text. The fallback's wording for a refused request is not pinned anywhere I can rely on, so I keep to the count and the channel text.

I also decided against asserting an InterstitialAd count in the second-connect test. The connect test says one connect requests exactly one interstitial, but whether two quick connects request two probably depends on AdController, which these tests do not describe. Leaving it out keeps the new test from failing over behaviour it does not aim at.

Timing is the main edge case. A write after the client closes does not always fail at once. The first write may land in the socket buffer and only a later one fails. The server writes a frame every 50 ms for 200 frames, though, so ended reaches 1 well within any reasonable waitFor, as the pause test already relies on. The rejected-credential tests do not depend on the server's frame loop at all. For them, settle(500) after the second toast only has to be long enough for a looping fallback to show a third toast, the same bound the closed-port test uses.

The DEFAULT_CAMERA comment describes the fallback as happening after a failed address, and the header comment says only that a test can wait for frames, a disconnect or a reconnect. With the new tests the fallback also happens after refused credentials, and a test can see a request refused with a 401, so I extend both sentences to say so. The comment on the server's 401 branch stays true as written.

@@ -4,7 +4,8 @@
  * toasts, the channel view's text and the lines logged by FirebaseAnalytics, InterstitialAd and
  * MjpegSurfaceView. A local MjpegServer thread streams JPEG frames only to the credentials
  * user:secret and records each request's Authorization value and each broken connection, so a test
- * can wait for frames, a disconnect or a reconnect.
+ * can wait for frames, a disconnect or a reconnect, and can see a request it refused with a 401
+ * because of missing or wrong credentials.
  */
 package com.bratador.streamingplayer.view;
 
@@ -51,7 +52,7 @@
 
     /**
      * Channel text the activity is expected to show after it falls back to its default webcam,
-     * both at start-up with no address and after a failed address.
+     * at start-up with no address, after a failed address and after refused credentials.
      */
     private static final String DEFAULT_CAMERA = "Taiwan, Province Of Taipei";
 
@@ -88,6 +89,27 @@
         return logs("MjpegSurfaceView").stream().anyMatch(line -> line.contains("frames shown"));
     }
 
+    /**
+     * The Authorization value Mjpeg.connect is expected to send for a user and password: Basic
+     * plus the Base64 of user:password. The server accepts only basic("user", "secret").
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+    }
+
+    /**
+     * Waits for the fallback's toast, the second after the one shown at start-up, then settles
+     * longer so that a fallback which looped would show a third, and checks that exactly two
+     * were shown and the default webcam is the channel.
+     */
+    private static void assertFallsBackOnce(PlayerWebCamActivity activity) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        settle(500);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(DEFAULT_CAMERA, text(activity, R.id.select_channel));
+    }
+
     @Test
     public void openWithoutAddressOpensTheDefaultWebcam() {
         PlayerWebCamActivity activity = Robolectric.buildActivity(PlayerWebCamActivity.class).setup().get();
@@ -110,7 +132,39 @@
             assertEquals(1, logs("InterstitialAd").size());
             // Mjpeg.connect sends an Authorization header only for a non-empty user or password;
             // it must be Basic plus the Base64 of user:secret, the same value the server demands.
-            assertTrue(server.authorizations.contains("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes())));
+            assertTrue(server.authorizations.contains(basic("user", "secret")));
+        }
+    }
+
+    @Test
+    public void connectWithoutCredentialsSendsNoAuthorizationAndFallsBack() throws Exception {
+        try (MjpegServer server = new MjpegServer()) {
+            PlayerWebCamActivity activity = Robolectric.buildActivity(PlayerWebCamActivity.class).setup().get();
+
+            connect(activity, server.address(), "", "");
+            assertFallsBackOnce(activity);
+
+            // With an empty user and password no header is sent, which the server records as an
+            // empty entry; exactly one entry means the refused address is not tried again.
+            assertEquals(1, server.authorizations.size());
+            assertEquals("", server.authorizations.get(0));
+            // The 401 branch leaves the server's try without an exception, so nothing ended.
+            assertEquals(0, server.ended.get());
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndFallsBack() throws Exception {
+        try (MjpegServer server = new MjpegServer()) {
+            PlayerWebCamActivity activity = Robolectric.buildActivity(PlayerWebCamActivity.class).setup().get();
+
+            connect(activity, server.address(), "user", "wrong");
+            assertFallsBackOnce(activity);
+
+            // The typed pair is sent as it is, the server refuses it once, and no frame is shown.
+            assertEquals(1, server.authorizations.size());
+            assertEquals(basic("user", "wrong"), server.authorizations.get(0));
+            assertEquals(0, server.ended.get());
         }
     }
 
@@ -137,11 +191,26 @@
         connect(activity, "http://127.0.0.1:" + closedPort() + "/video.mjpg", "", "");
         // After the second toast, settle waits longer so that a failing default which retried
         // would show a third; exactly two means the fallback does not loop.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        settle(500);
-
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(DEFAULT_CAMERA, text(activity, R.id.select_channel));
+        assertFallsBackOnce(activity);
+    }
+
+    @Test
+    public void pickingACameraClosesTheRunningStream() throws Exception {
+        try (MjpegServer server = new MjpegServer()) {
+            PlayerWebCamActivity activity = Robolectric.buildActivity(PlayerWebCamActivity.class).setup().get();
+            connect(activity, server.address(), "user", "secret");
+            waitFor(PlayerWebCamActivityTest::framesShown);
+
+            activity.findViewById(R.id.select_channel).performClick();
+            pickChannel(3);
+            // Checked at once, before the picked camera has time to fail and fall back.
+            assertEquals("United States,Providence", text(activity, R.id.select_channel));
+
+            // The stream of the typed address must be closed, so the server's next frame write
+            // fails, and the activity must not connect to that address again.
+            waitFor(() -> server.ended.get() == 1);
+            assertEquals(1, server.authorizations.size());
+        }
     }
 
     @Test
@@ -155,8 +224,12 @@
             // and its catch raises ended to 1.
             screen.pause();
             waitFor(() -> server.ended.get() == 1);
+            // While paused the activity must not reconnect.
+            assertEquals(1, server.authorizations.size());
             screen.resume();
             waitFor(() -> server.authorizations.size() == 2);
+            // The reconnect must carry the same credentials, not a request the server refuses.
+            assertEquals(basic("user", "secret"), server.authorizations.get(1));
 
             // A new activity reads the static fields the first one filled, so its inputs show the
             // last address and credentials.
@@ -164,6 +237,28 @@
             assertEquals(server.address(), text(next, R.id.main_url));
             assertEquals("user", text(next, R.id.ip_username));
             assertEquals("secret", text(next, R.id.ip_password));
+        }
+    }
+
+    @Test
+    public void secondConnectClosesTheFirstStreamAndOpensTheSecond() throws Exception {
+        try (MjpegServer first = new MjpegServer(); MjpegServer second = new MjpegServer()) {
+            PlayerWebCamActivity activity = Robolectric.buildActivity(PlayerWebCamActivity.class).setup().get();
+            connect(activity, first.address(), "user", "secret");
+            waitFor(PlayerWebCamActivityTest::framesShown);
+
+            connect(activity, second.address(), "user", "secret");
+            // The first stream must be closed rather than left running beside the second, so
+            // the first server's next frame write fails.
+            waitFor(() -> first.ended.get() == 1);
+            waitFor(() -> second.authorizations.size() == 1);
+
+            assertEquals(1, first.authorizations.size());
+            assertEquals(basic("user", "secret"), second.authorizations.get(0));
+
+            // The static fields hold the latest address, not the first one.
+            PlayerWebCamActivity next = Robolectric.buildActivity(PlayerWebCamActivity.class).setup().get();
+            assertEquals(second.address(), text(next, R.id.main_url));
         }
     }
 
@@ -219,7 +314,7 @@
                     authorizations.add(authorization);
                     // Wrong or missing credentials get a bare 401; continue still leaves the try,
                     // so the socket closes and no frame is sent.
-                    if (!authorization.equals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()))) {
+                    if (!authorization.equals(basic("user", "secret"))) {
                         out.write("HTTP/1.0 401 Unauthorized\r\n\r\n".getBytes());
                         continue;
                     }
